In the AUX.1/AUX.2 ammeter clear-0 dialog, pressing Enter in one of the six point fields does nothing. The user has to reach for the mouse or tab to OK to send the calibration. Enter should submit when the entries are valid, and otherwise move on to the next field. It must never send a value that has not been brought into its allowed range first.

The six text fields have focus and document listeners but no action listener, so the ActionEvent a JTextField fires on Enter goes nowhere. This is an AWT Dialog, not a JDialog, so there is no default button to pick up the keystroke either. The values reach their ranges only in focusLost, which clamps the text and rewrites it. The OK path in actionPerformed sends whatever text the fields hold. It sends the three S1OC points and OVER_S1OC, then the three S2OC points and OVER_S2OC, then disposes. checkValid enables OK from lower bounds alone.

The obvious shortcut is to register the fields as action sources and let Enter act like OK. But the field the user is typing in has not lost focus yet, so it has not been clamped. Take 1.999 in txtAux12 with everything else valid. checkValid enables OK because 1.999 >= 1, and a plain Enter-as-OK would round 199.9 up and send S1OC formatted from 200, past the 1.99 limit. So Enter has to clamp its own field first. I am moving the body of focusLost into a private clampField(JTextField) that focusLost calls, and calling the same method from the Enter path. The clamp calls setText, which fires the document listener. That means checkValid has run again by the time I read butOk.isEnabled().

I also do not want Enter to silently send a corrected value the user never saw. Clicking OK after tabbing away at least shows the rewritten text first. So I compare func.getFloat of the text before and after the clamp. If they differ, the handler returns and leaves the corrected text in view. I compare floats rather than strings because getFormat probably pads 1.2 to 1.20, which should not count as a change. If the value is unchanged but OK is still disabled, for example while a later field is still empty, the handler calls transferFocus to move to the next field. That is an easy way to walk through the form. Otherwise it sets a submit flag and falls into the existing send block. The condition on that block becomes the flag instead of a direct comparison with butOk.

Cancel has to keep skipping the sends and disposing, and it does: the flag starts true only for butOk and only a text-field source can set it. The Enter path that returns early does not dispose, which is intended. A null conn still just closes the dialog once submit happens. The focusLost that fires when the dialog disposes or focus moves re-clamps an already clamped value, which changes nothing.

Here are two examples with the other five fields valid. With 1.5 typed in txtAux22, Enter today does nothing. After the change the clamp rewrites the text, probably as 1.50, the float is unchanged and OK is enabled. The dialog sends S2OC with 150 among its points and closes. With 1.999 typed, Enter now turns the text into 1.99 and stays on the field, and a second Enter sends it. A test should pin down these cases, plus Enter with an empty third-point field only moving focus, and Cancel still sending nothing.

@@ -108,6 +108,13 @@
 		
 		this.butOk.addActionListener(this);
 		this.butCancel.addActionListener(this);
+		// Enter in any field is routed through actionPerformed as well.
+		this.txtAux11.addActionListener(this);
+		this.txtAux12.addActionListener(this);
+		this.txtAux13.addActionListener(this);
+		this.txtAux21.addActionListener(this);
+		this.txtAux22.addActionListener(this);
+		this.txtAux23.addActionListener(this);
 		
 		this.addWindowListener(new WindowListener(){@Override
 			public void windowOpened(WindowEvent e) {}
@@ -129,8 +136,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than OK, meaning Cancel, skips the sends but still reaches dispose.
-		if(e.getSource()  == this.butOk){
+		boolean submit = e.getSource() == this.butOk;
+		// Enter in a field first clamps that field, since its focusLost has not run yet. It then
+		// submits like OK, unless the clamp changed the value, which stays in view, or OK is
+		// still disabled, in which case focus moves on to the next field.
+		if(e.getSource() instanceof JTextField){
+			JTextField tf = (JTextField) e.getSource();
+			float typed = func.getFloat(tf.getText());
+			this.clampField(tf);
+			if(func.getFloat(tf.getText()) != typed) return;
+			if(!this.butOk.isEnabled()){
+				tf.transferFocus();
+				return;
+			}
+			submit = true;
+		}
+		// Any other source, meaning Cancel, skips the sends but still reaches dispose.
+		if(submit){
 			if(this.conn != null) {
 				// Each amp value is multiplied by 100 and rounded to an int before formatting,
 				// e.g. 1.25 becomes 125.
@@ -155,8 +177,12 @@
 	public void focusGained(FocusEvent e) {}
 	@Override
 	public void focusLost(FocusEvent e) {
-		JTextField tf = (JTextField) e.getSource();
-		
+		this.clampField((JTextField) e.getSource());
+	}
+	/**
+	 * Clamps one field into the range of its point and rewrites its text with two decimals.
+	 */
+	private void clampField(JTextField tf){
 		float f = func.getFloat(tf.getText());
 		if(tf == this.txtAux11 || tf == this.txtAux21){				//0 - 0.99
 			if(f < 0) f = 0;
